The red-packet bubble shows a "click to view" label, but nothing happens when the user taps it. The view has no way to report a tap, so whoever hosts it cannot open the packet for the message on screen. This gets harder because the same view is rebound to different messages.

The bubble should let its owner register a callback that fires when the user taps it, with the message currently shown and its red packet. If no callback is registered, touches should behave exactly as they do now. Existing construction and binding must keep working unchanged.

Today the view is a plain RelativeLayout. It builds its children once and then restyles itself in setRedPacket for each message. clickTextView gets the "click_to_view" text in initChildView, so the bubble tells the user to tap it. But neither the view nor any of its children gets a click listener. setRedPacket also keeps no reference to the message it was given, so even a subclass or host that wanted to react to a tap could not learn which message is on screen. The only field set from one bind and read on the next is mIsFromUser, the side flag used to decide whether to flip the bubble.

What is needed is a small callback that the view owns. I will add a public nested interface, OnPacketClickListener, with a single method, onPacketClick(ChatMessage, RedPacket). I will add a setter, setOnPacketClickListener, plus two private fields: the listener and the message most recently passed to setRedPacket. setRedPacket stores chatMessage in mBoundMessage as its first step. The tap handler reads the field at tap time rather than capturing a message when the listener is installed. This matters because the instance is rebound. After setOnPacketClickListener(l), setRedPacket(m1) and then setRedPacket(m2), a tap must report m2 and m2.getRedPacket(), not m1. The red packet comes from getRedPacket on the stored message, which setRedPacket already calls the same way.

Another approach the code suggests is to wire the tap in the constructor with a plain View.OnClickListener and let the host call setOnClickListener itself. I prefer a typed callback. Otherwise every host would have to track the bound message on its own, which is exactly the bookkeeping the view is positioned to do. Passing the RedPacket as well saves the host a lookup it will almost always need, since opening a packet is the point of tapping it.

The one subtle part is clickability. On Android, setOnClickListener makes a view clickable even when given null. A clickable RelativeLayout consumes the touch instead of letting it reach its parent. Today the bubble is not clickable, so taps probably reach whatever row container holds it. The host creates the view with new CSMessagePacketView(mContext) and then calls setRedPacket, and it may depend on that pass-through. So I install the internal click listener only when a non-null listener arrives. When null is passed, I clear it with setOnClickListener(null) and then setClickable(false), so a view with no listener behaves exactly as it does now. Calling the setter twice with different listeners just swaps the field and reinstalls an equivalent handler, which is harmless.

The handler returns early when no message has been bound yet. That covers a listener registered right after construction and tapped before any setRedPacket. It also rechecks the listener field, because clearing races with a pending click event. It does not change isClicked, the background or the icon. Whether a packet counts as opened is decided by getIsClicked on the data, and the view has no authority to change that. The host is expected to update the model and call setRedPacket again, and the existing dark background and open icon logic then takes over.

The blink handling, margins, flipping and image loading are untouched. The constructor still takes only a Context. Since the listener is opt-in, the existing test that reads getChildAt(0).getBackground().getColorFilter() sees the same children in the same order and still finds mBg with no filter on an unclicked packet. The shared static drawables are not involved at all.

Tests should pin down a few things. First, a freshly built view stays non-clickable. Second, after a listener is set, performClick on a view bound to a message delivers that message and its red packet. Third, after rebinding to a second message, performClick reports the second one. Fourth, performClick before any bind does not call the listener. Fifth, after setting the listener back to null, isClickable() is false again.

One import is needed, android.view.View, for the anonymous OnClickListener. The class header comment currently describes only the construction and rebinding. I will extend it with a sentence on the optional tap callback, so it stays accurate about what an instance keeps between binds.

@@ -4,7 +4,9 @@
  * params once. setRedPacket then rebinds the same instance to each message. It edits those shared
  * params objects in place to mirror the layout for the user's own messages versus others, and
  * swaps the background and icon depending on whether the packet was clicked. The two background
- * drawables are static, so every instance shares them.
+ * drawables are static, so every instance shares them. An optional tap callback can be registered;
+ * it always receives the message most recently bound, and without one the view is not clickable
+ * and touches pass to its parent.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,20 @@
     private RelativeLayout.LayoutParams piLp;
     private RelativeLayout.LayoutParams ctLp;
     private RelativeLayout.LayoutParams ttLp;
+
+    /**
+     * Notified when the user taps a bound red-packet bubble.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(ChatMessage chatMessage, RedPacket redPacket);
+    }
+
+    private OnPacketClickListener mPacketClickListener;
+    /**
+     * The message last passed to setRedPacket, read at tap time so a rebound view reports the
+     * message it currently shows.
+     */
+    private ChatMessage mBoundMessage;
 
     public CSMessagePacketView(Context context) {
         super(context);
@@ -161,11 +178,35 @@
     }
 
     /**
+     * Registers the callback for taps on the bubble. Passing null makes the view non-clickable
+     * again, so touches fall through to the parent as they do before any listener is set.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        mPacketClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off again.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPacketClickListener == null || mBoundMessage == null)
+                    return;
+                mPacketClickListener.onPacketClick(mBoundMessage, mBoundMessage.getRedPacket());
+            }
+        });
+    }
+
+    /**
      * Reads the sender, red packet and timestamp from the message, then restyles this reused view
      * to match. The view's params are edited in place and the children's params are reassigned, so
      * a view last bound to the other side is fully re-laid out.
      */
     public void setRedPacket(final ChatMessage chatMessage) {
+        // Remembered so a later tap reports this message rather than an earlier binding.
+        mBoundMessage = chatMessage;
         boolean isMine = chatMessage.isFromUser();
 
         final RedPacket redpacket = chatMessage.getRedPacket();
